The default theme dialog only half works. It loads its palettes in the constructor, before it is attached to an activity, so the palette library is always handed a null context. The tap listener also lives only in a plain field. When Android recreates the dialog, for example after a rotation or after the process is restored, that field is empty, and a tap just closes the dialog without telling the theme screen anything.

Palettes should be loaded with the host activity as context. Taps should still reach the hosting fragment, or the activity, after the dialog has been recreated.

The constructor builds a Library from getActivity() and immediately asks it for NUM_THEME default palettes. A fragment constructor runs before the fragment is attached, so getActivity() is null there every time. Library is very likely using that context for resources or preferences, so it is being handed null on every construction. At best it quietly falls back to something; at worst it fails as soon as it touches the context. Either way the palettes are loaded at the one moment in the dialog's life when no context exists.

The second weakness is the listener. getInstance stores it in a private field and nothing else. The comment there even admits that when the field is null, a tap just dismisses the dialog. The field is null whenever the system rebuilds the dialog itself. The FragmentManager restores a DialogFragment by calling its public no-argument constructor, not getInstance. So after a rotation the grid still shows, the user taps a theme, and the tap is silently thrown away.

Take a concrete case. The theme fragment opens the dialog through getInstance(DefaultThemeFragment.this) and shows it on getFragmentManager(). The user rotates the device and taps the cell at position 3. Today the restored dialog has listener == null, so onThemeSelected is never called and the dialog closes. The theme fragment never learns that 3 was picked, and the constructor of that restored instance has once more called new Library(null). With the new code the same tap finds the restored theme fragment, calls onThemeSelected(3) on it, and then dismisses. Palettes 0 to 9 are loaded in onCreate with the real activity.

For loading, I move the work out of the constructor into onCreate. The constructor keeps only the creation of the empty list. onCreate calls a small loadPalettes method that builds the Library from getActivity(), clears the list and fills it with getDefaultPalette(i) for i from 0 to NUM_THEME-1. onCreate runs after attach and before onCreateView, so the adapter built in onCreateView always sees a filled list. Clearing first keeps the list at exactly NUM_THEME entries, even if onCreate ever ran twice on the same instance. I chose onCreate over onAttach because the support library's onAttach signature has changed between versions, while onCreate(Bundle) is stable. There is also nothing the dialog needs to do between attaching and creating.

For the listener, one option is to save something in the arguments bundle. A listener is an object, not a value, so there is nothing sensible to serialise. The platform already has a mechanism for this exact relation: the target fragment. The FragmentManager saves the target's identity with the dialog's state and re-links it on restore. So in getInstance, when the listener is itself a support Fragment that is currently added, I also call setTargetFragment on it. The isAdded check matters. A fragment that is not in a manager cannot be saved as a target, and setting it would fail later at save time rather than at the call. The theme fragment is added when it opens the dialog from its click handler, and it shows the dialog through its own fragment manager, so the target lives in the same manager as the dialog, as it must.

Finding the listener then becomes a private method, getListener. It returns the field if it is set, which covers the normal path through getInstance unchanged. Otherwise it checks whether getTargetFragment() implements DefaultDialogThemeListener. As a last resort it checks whether the host activity implements it, which lets an activity open the dialog too. Whatever it finds is cached back into the field. The click handler asks getListener at tap time instead of reading the field. That means it does not depend on when the target link is restored, only that it exists by the time the user can tap. If nothing is found, the old behaviour stays: the tap just dismisses.

I considered resolving the listener once in onCreate. Resolving lazily at the moment of the click is simpler and strictly later, so it can only see more. It also means a listener passed to getInstance is never replaced by a guess.

The instanceof Fragment test in getInstance is against android.support.v4.app.Fragment, which is what setTargetFragment on this support DialogFragment expects. BaseFragment, which the theme fragment extends, is probably a support fragment too, since it hands itself to a support dialog on getFragmentManager(). If it were a framework fragment, the test would just be false and the dialog would behave as today. It would not break. Testing an interface-typed value against a non-final class compiles fine, so no cast warning or new failure mode appears there. The only new import is that Fragment class.

getCount currently returns NUM_THEME while getView indexes palettes.get(position). These are only in step because the constructor happens to add exactly NUM_THEME entries. Now that the list is filled later, I make getCount return palettes.size(). Then the count and the list cannot disagree, and an adapter over an empty list reports zero cells instead of crashing in getView. In practice the list always holds NUM_THEME entries when the adapter exists, so the grid still shows ten cells. NUM_THEME stays public and keeps its value, because other code may rely on it. Only its comment changes: it now governs how many palettes onCreate loads, and through the list, how many cells appear.

Several comments become false and need mending. The file header says the constructor fills the list and that the tap goes to the listener given to getInstance. It should now say onCreate fills the list with the activity as context, and that after recreation the listener is found through the target fragment or the activity. The comment in getInstance claiming the field is the only place the listener lives goes. The comment about position i holding palette i moves with the loop into loadPalettes. The getCount comment about a fixed count is rewritten.

Callers see no difference in how they use the dialog. getInstance keeps its signature and still returns a dialog whose tap calls onThemeSelected with the cell position and then dismisses. DefaultThemeDialog.DefaultDialogThemeListener is unchanged, and the theme fragment's call and show sequence compiles as before. The one thing a caller might notice is that the dialog now has its target fragment set when the listener is an added fragment. The caller can read that through getTargetFragment, but nothing in the program is likely to look.

There are edge cases. A listener that is neither a fragment nor the activity, such as an anonymous class, still works until the dialog is recreated, and after that it is lost as today. This is inherent, because such an object cannot be restored. If the target fragment is removed while the dialog stays, the manager drops the link and getListener falls back to the activity or to null, so a tap still dismisses safely. getView keeps setting a fresh click listener on every bind, so recycled cells still report their current position.

A test should show the dialog from a host fragment through getInstance, recreate the activity, tap cell 3 and assert that the host's onThemeSelected receives 3 and the dialog is gone. A second test should confirm the grid has NUM_THEME cells and that cell i shows getDefaultPalette(i) loaded with a non-null context. A third should host the dialog in an activity that implements the listener, show it with a null listener, and check that the tap still reaches the activity.

@@ -1,14 +1,18 @@
 /*
- * Shows a grid of the default theme palettes and reports which one the user taps. The constructor
- * fills a list with NUM_THEME palettes from Library.getDefaultPalette, indexed 0 to NUM_THEME-1.
- * onCreateView puts a ThemeAdapter over that list into the grid. Each cell shows the palette at
- * its position and uses that position as its theme id. A tap passes the position to the listener
- * given to getInstance and then dismisses the dialog.
+ * Shows a grid of the default theme palettes and reports which one the user taps. Once the dialog
+ * is attached, onCreate fills a list with NUM_THEME palettes from Library.getDefaultPalette,
+ * indexed 0 to NUM_THEME-1, using the host activity as context. onCreateView puts a ThemeAdapter
+ * over that list into the grid. Each cell shows the palette at its position and uses that position
+ * as its theme id. A tap passes the position to the listener and then dismisses the dialog. The
+ * listener is the one given to getInstance; after the system recreates the dialog it is found
+ * again through the target fragment, or through the host activity when that implements the
+ * interface.
  */
 package com.selnevio.lwp.materialabstract.dialog;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +31,8 @@
 public class DefaultThemeDialog extends DialogFragment {
     public static final String TAG = "DefaultThemeDialog";
     /**
-     * Sets both how many default palettes the constructor loads and how many cells the adapter
-     * reports.
+     * Sets how many default palettes onCreate loads, and through that list how many cells the
+     * adapter reports.
      */
     public static final int NUM_THEME = 10;
     private GridView gridView;
@@ -37,22 +41,38 @@
 
     public static DefaultThemeDialog getInstance(DefaultDialogThemeListener listener) {
         DefaultThemeDialog dialog = new DefaultThemeDialog();
-        // The listener is held only in this field. When it is null, a tap just dismisses the
-        // dialog.
+        // The listener given here is used directly. When no listener can be found at tap time,
+        // a tap just dismisses the dialog.
         dialog.listener = listener;
+        // A listener that is an added fragment is also kept as the target fragment, which the
+        // fragment manager saves and restores, so a recreated dialog can still report taps.
+        if (listener instanceof Fragment && ((Fragment) listener).isAdded()) {
+            dialog.setTargetFragment((Fragment) listener, 0);
+        }
 
         return dialog;
     }
 
     public DefaultThemeDialog() {
+        // The fragment is not attached yet here, so getActivity() is still null; the palettes are
+        // loaded in onCreate instead.
+        palettes = new ArrayList<>();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        loadPalettes();
+    }
+
+    private void loadPalettes() {
         Library library = new Library(getActivity());
-        palettes = new ArrayList<>();
+        palettes.clear();
         // Position i in the list holds the default palette for index i, and getView relies on this
         // when it pairs a cell's position with its palette.
         for (int i = 0; i < NUM_THEME; i++) {
             palettes.add(library.getDefaultPalette(i));
         }
-
     }
 
     @Override
@@ -66,6 +86,25 @@
         gridView.setAdapter(new ThemeAdapter());
 
         return view;
+    }
+
+    /**
+     * Returns the listener given to getInstance, or after recreation the target fragment or host
+     * activity when either implements the interface. Returns null when none is found.
+     */
+    private DefaultDialogThemeListener getListener() {
+        if (listener != null) {
+            return listener;
+        }
+
+        Fragment target = getTargetFragment();
+        if (target instanceof DefaultDialogThemeListener) {
+            listener = (DefaultDialogThemeListener) target;
+        } else if (getActivity() instanceof DefaultDialogThemeListener) {
+            listener = (DefaultDialogThemeListener) getActivity();
+        }
+
+        return listener;
     }
 
     public interface DefaultDialogThemeListener {
@@ -89,9 +128,9 @@
 
         @Override
         public int getCount() {
-            // This is a fixed count rather than palettes.size(), so the list must hold NUM_THEME
-            // entries.
-            return NUM_THEME;
+            // The count follows the list, which onCreate fills with NUM_THEME entries before the
+            // adapter is built.
+            return palettes.size();
         }
 
         @Override
@@ -130,8 +169,9 @@
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener != null) {
-                        listener.onThemeSelected(position);
+                    DefaultDialogThemeListener current = getListener();
+                    if(current != null) {
+                        current.onThemeSelected(position);
                     }
 
                     dismiss();
